After a crash the handler always sets the restart broadcast two seconds ahead, whatever happened before. If the app crashes again each time it comes back, that repeats every few seconds without end, costing battery and producing a report each round.

Make the restart back off. A lone crash should keep today's two seconds. Each further run that crashes within half an hour of the last should wait twice as long, up to ten minutes, and a quiet half hour should start it over. The restart must never be dropped, and trouble keeping track of earlier crashes must not get in the way of crash handling.

The finally block in uncaughtException calls scheduleRestart with System.currentTimeMillis() + 2 * 1000. That figure is the same for every crash. Nothing there asks whether the previous run died the same way a moment ago, so the handler treats the fiftieth crash in a row exactly like the first.

For a one-off failure two seconds is right: the events receiver gets its intent quickly and the app is back. The trouble is a crash that comes from state that survives the process, such as a bad saved value read during startup. AppController installs this handler, and the broadcast probably brings the process up through that same startup. A fault there leads to crash, alarm, start and crash again, with reportCrash running each time round.

The cure has to remember something from one process to the next, because the process that crashed is normally gone by the time the next one fails. A field cannot do that. The smallest thing that can is a pair of values in shared preferences: how many runs have crashed in a row, and when the last one did. The class already holds a Context, so no new dependency is needed. I give the pair its own preferences file so that it cannot collide with the application's other settings.

One alternative is to stop setting the alarm after some number of crashes. I reject it because the comment in the finally block makes a point of the alarm being set even when reporting throws, so the app clearly relies on being brought back. Giving up would turn a temporary fault, such as a full disk, into an app that stays down until something else starts it. A growing delay keeps the promise and still removes most of the cost.

Doubling is the natural shape. The first crash gives 2000 ms, as now, the second 4000, the third 8000, and so on. The ninth gives 512000, and from the tenth the value is held at 600000, which is ten minutes. I compute it with a loop that stops once the delay reaches the cap, not with a shift by the count, since a large count would make a shift wrap round to a nonsensical number.

The window that decides whether two crashes belong together must be longer than the longest delay. Otherwise the wait itself would end the streak, and the app would fall back to two seconds after every capped wait. Half an hour against a ten minute cap leaves room for the next run to start and fail, and for the alarm to arrive somewhat late. RTC does not wake a sleeping device, so a long sleep can exceed the window. The streak then starts over, which is harmless because a sleeping device was not looping.

Wall-clock time can move. If the stored time lies in the future because the clock was set back, the elapsed time is negative and tells me nothing, so I treat that as a fresh streak. A clock that jumps far forward looks like a quiet period and has the same result. Both mistakes lean towards today's two seconds, which is the side I want to err on. An elapsed time of exactly thirty minutes still counts as the same streak.

Take a loop in its fourth round: the stored count is 3 and the last crash was 12000 ms ago. The present line sets the alarm 2000 ms ahead. With the new rule 12000 is inside the window, the count becomes 4, and the alarm goes 16000 ms ahead. Now take a stored count of 5 with a last crash two hours ago. That is 7200000 ms against a window of 1800000, so the count returns to 1 and the alarm is again 2000 ms ahead, exactly as it is today.

One process can enter the handler more than once, for instance when two threads fail close together. Counting both would double the delay for what is really one failed run. I therefore let the first crash in a process choose the delay and keep it in a field, with a synchronized method so that a second thread waits for the choice and reuses it. The lock covers only the choice and not the call to the earlier default handler, so it cannot hold up the handoff for long.

Writing the pair needs commit and not apply. The next step after the alarm is defaultHandler.uncaughtException, which normally ends the process, and a write still queued in the background could be lost with it. The count would then never grow, and the feature would fail in precisely the case it exists for. A short blocking write is a fair price in a process that is about to die.

The bookkeeping sits in the finally block ahead of both the alarm and the handoff, so an exception from it would cost us both. Opening preferences can fail, for example when storage is not yet available, and after an out of memory crash even a small allocation may throw an Error. I catch Throwable around the whole choice and fall back to the two second delay. If the write merely reports failure, the delay already worked out still applies to this crash, and the next one sees the older values.

I read the clock again when setting the alarm instead of reusing the time taken for the streak. The delay then runs from the moment the alarm is set, as it does now, and time spent on the disk write does not eat into it. The alarm type, the pending intent and the order of alarm first, earlier handler second all remain as they are. The crash report does not mention the streak, because whatever reads those reports should not have to cope with something new.

The header comment says the alarm is two seconds ahead, and so does the comment above the scheduleRestart call. Both become false, so both need new wording. The numbers belong in named constants with a note on why the window exceeds the cap, because someone who raises the cap alone would quietly break the back-off.

The two decisions worth testing are pure arithmetic: the next count from the stored count, the last time and the current time, and the delay from a count. I keep them as static methods without Android calls and visible within the package. Tests should pin 2000 for a count of 1, 4000 for 2, 512000 for 9 and 600000 for 10 and for a very large count. For the streak they should cover empty history, an elapsed time exactly at the window, one millisecond past it, and a last crash in the future. A device-level test could also check that a preferences failure still leaves the alarm set and the earlier handler called.

@@ -2,9 +2,11 @@
  * Catches any exception that no other handler takes, once installed as the process-wide default
  * handler. It turns the exception into a JSON crash report and passes it to the trip pipeline for
  * upload. It then hands the exception to whichever default handler existed when this object was
- * built. Whether or not reporting succeeds, it sets a broadcast alarm two seconds ahead, so the
- * events receiver gets an intent after the crash. The previous default handler is captured in the
- * constructor, so install chains to whatever handler was the default when install was called.
+ * built. Whether or not reporting succeeds, it sets a broadcast alarm, so the events receiver gets
+ * an intent after the crash. The alarm is two seconds ahead for a lone crash. It moves further
+ * ahead, up to ten minutes, while run after run crashes, so a crash at startup does not become a
+ * tight restart loop. The previous default handler is captured in the constructor, so install
+ * chains to whatever handler was the default when install was called.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.text.format.DateFormat;
 
@@ -28,6 +31,26 @@
 
 	public static final String TAG = "e";
 
+	/** How far ahead the restart alarm goes after a lone crash. */
+	private static final long RESTART_DELAY_MS = 2 * 1000L;
+
+	/** The longest the restart alarm is ever put off, however many runs have crashed in a row. */
+	private static final long MAX_RESTART_DELAY_MS = 10 * 60 * 1000L;
+
+	/**
+	 * Crashes no further apart than this belong to one streak. It must stay well above
+	 * MAX_RESTART_DELAY_MS, or the wait for the restart would itself end the streak.
+	 */
+	private static final long STREAK_WINDOW_MS = 30 * 60 * 1000L;
+
+	/**
+	 * The streak is kept in a preferences file of its own, because it has to outlive the process
+	 * that crashed.
+	 */
+	private static final String STREAK_PREFS = "crash_streak";
+	private static final String KEY_STREAK = "streak";
+	private static final String KEY_LAST_CRASH = "last_crash";
+
 	/**
 	 * The default handler at construction time. It receives every crash after reporting, so the
 	 * platform's normal crash handling still takes place.
@@ -41,6 +64,12 @@
 	 * exists before creating this one.
 	 */
 	private PendingIntent restartIntent;
+
+	/**
+	 * The delay picked by the first crash in this process, or 0 before any crash. Later crashes in
+	 * the same process reuse it, so one failed run counts once.
+	 */
+	private long chosenRestartDelay;
 
 	public CrashHandler(Context context) {
 		this.context = context;
@@ -74,9 +103,11 @@
 
 			 throwable.printStackTrace();
 		} finally {
-			// Runs in finally, so the alarm is set even when reporting throws. RTC with now + 2000
-			// ms fires two seconds later by wall-clock time and does not wake a sleeping device.
-			scheduleRestart(AlarmManager.RTC, System.currentTimeMillis() + 2 * 1000, restartIntent, context);
+			// Runs in finally, so the alarm is set even when reporting throws. RTC goes by
+			// wall-clock time and does not wake a sleeping device. The delay is picked first, so
+			// the time that takes is not taken out of the wait.
+			long restartDelay = chooseRestartDelay();
+			scheduleRestart(AlarmManager.RTC, System.currentTimeMillis() + restartDelay, restartIntent, context);
 			// Passes the crash on, so the earlier handler's behaviour still applies after the
 			// report.
 			defaultHandler.uncaughtException(thread, throwable);
@@ -91,6 +122,56 @@
 	private void scheduleRestart(int type, long triggerAt, PendingIntent operation, Context context){
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.set(type, triggerAt, operation);
+	}
+
+	/**
+	 * Picks how long to wait before the restart. Only the first crash in this process is counted;
+	 * threads that crash after it get the same delay.
+	 */
+	private synchronized long chooseRestartDelay() {
+		if (chosenRestartDelay == 0) {
+			try {
+				chosenRestartDelay = delayForStreak(recordCrash(System.currentTimeMillis()));
+			} catch (Throwable e) {
+				// Nothing may escape from here, or the alarm and the earlier handler would both be
+				// skipped. Without a usable history the crash is treated as a lone one.
+				chosenRestartDelay = RESTART_DELAY_MS;
+			}
+		}
+		return chosenRestartDelay;
+	}
+
+	/**
+	 * Adds this crash to the stored history and returns the length of the streak it belongs to.
+	 */
+	private int recordCrash(long now) {
+		SharedPreferences history = context.getSharedPreferences(STREAK_PREFS, Context.MODE_PRIVATE);
+		int streak = nextStreak(history.getInt(KEY_STREAK, 0), history.getLong(KEY_LAST_CRASH, 0), now);
+		// commit rather than apply: the process is about to die, and a write still waiting in the
+		// background could be lost with it.
+		history.edit().putInt(KEY_STREAK, streak).putLong(KEY_LAST_CRASH, now).commit();
+		return streak;
+	}
+
+	/**
+	 * Returns 1 when the last crash is too long ago, or lies in the future because the clock was
+	 * set back. Otherwise the streak grows by one.
+	 */
+	static int nextStreak(int streak, long lastCrash, long now) {
+		long elapsed = now - lastCrash;
+		if (elapsed < 0 || elapsed > STREAK_WINDOW_MS) {
+			return 1;
+		}
+		return streak + 1;
+	}
+
+	/** Doubles the delay for each crash after the first, up to MAX_RESTART_DELAY_MS. */
+	static long delayForStreak(int streak) {
+		long delay = RESTART_DELAY_MS;
+		for (int i = 1; i < streak && delay < MAX_RESTART_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RESTART_DELAY_MS);
 	}
 
 	// The report is sent off the main thread, and the main thread waits for it to finish.
